A fill's value is typed as Object. In practice it holds a String, a list of strings, a list of option objects, or null. Every screen that shows a fill, or checks whether it was filled in, has to work out the runtime type and cast it itself. The class's own toString only prints the list form, like "[高血压, 糖尿病]", and a null value as "null".

The fill should answer three questions directly, whatever shape the value has:
- whether there is anything in it at all,
- what the value is as a list,
- what the value is as readable text with a chosen separator.

The `value` field is an Object, and its javadoc says it is declared that way so that Gson writes it by its runtime type and the target class decides how it is read back. The class itself offers nothing beyond `getValue()`, which hands back the raw Object.

Across the program the shapes are already mixed. "姓名" carries the String "张三". "既往史" carries `Arrays.asList("高血压", "糖尿病")`. The image fills carry lists of paths. "症状" carries a list of option objects. Another "既往史" fill is built with a null value. Anything that wants to show or check one of these has to repeat the same instanceof ladder.

I want the fill to answer three questions about its own value: is there anything there, what is it as a list, and what is it as text. These are questions about this record's one loosely typed field, so they belong next to that field and not in each entity subclass or in the model that copies fields across.

The first question is "is there anything there". I plan `hasValue()`. It returns false for null, for a CharSequence that is empty after trimming, for an empty Collection, for an empty Map and for a zero-length array. It returns true for anything else. Map is included because a value that came back through Gson as an Object is likely to be a map when it was an object in JSON, so an empty one should count as nothing. For arrays I use `java.lang.reflect.Array`, so primitive arrays work as well as Object arrays.

The second question is "as a list". `toValueList()` returns a fresh `ArrayList<Object>`. A Collection is copied in its iteration order, an array is copied element by element, null gives an empty list, and any other value becomes a one-element list. Returning a copy means a caller can sort or trim the result without touching the fill's own value. A String is deliberately treated as a single item, not split, because a plain text fill like "上呼吸道感染" is one answer.

The third question is "as text". `toValueText(String separator)` gives an empty string for null. For a Collection or array it joins the elements with the separator, writing a null element as nothing. For any other value it falls back to `String.valueOf(value)`.

For the 既往史 fill with `Arrays.asList("高血压", "糖尿病")`, `toValueText("、")` gives "高血压、糖尿病". Today the only built-in text is the toString fragment "value=[高血压, 糖尿病]". For the fill built with a null value, today's toString prints "value=null". Under the new methods it gives `hasValue()` false, `toValueList()` empty and `toValueText("、")` "". For "姓名" with "张三", `hasValue()` is true, `toValueList()` is ["张三"] and `toValueText` is "张三".

On naming, I avoid bean-shaped getters such as `getValueAsList()`. `DynamicMedModel` copies this record into an entity class by field name. Whether that copy walks fields or bean properties still has to be checked, but a zero-argument `getXxx` method would look like a read-only property to any property-based tool or serializer. `hasValue`, `toValueList` and `toValueText(String)` do not fit the getter pattern, so no new pseudo-property appears on the fill or on the entity subclasses that inherit from it.

The saved format does not move. Gson only writes fields by default, and I add no field, so the JSON for a fill stays exactly as it is. `Serializable` is affected, though: the class declares no serialVersionUID, and the default one is computed from its non-private methods as well as its fields, so the new methods change it. `getValue`, `setValue`, the constructors and `toString` stay as they are, so every existing construction keeps compiling and behaving the same, including the ones that pass lists, strings and null.

There are some edge cases. Element rendering uses the elements' own `toString`. For the option objects in the symptom list, that means the text is whatever their toString gives. Callers that want only the option labels still need to map the list themselves, and `toValueList()` gives them a clean start for that. A Map value is not a Collection, so `toValueList()` wraps it as a single item, and `toValueText` prints it through `String.valueOf`. I document this rather than inventing a flattening rule. The separator is expected to be non-null. A null separator would simply be appended as the text "null", and the javadoc states what to pass. I also have to check that none of the entity subclasses already declares a method with one of these names and an incompatible signature. They probably do not, since they only add interface methods for item data.

The javadoc on `value` gets a sentence pointing at the new helpers, so that someone reading the field sees that the type juggling is already done here. New imports are needed for `java.lang.reflect.Array`, `ArrayList`, `Collection`, `List` and `Map`.

A test should pin down a few things:
- `hasValue()` is false for null, "", "   ", an empty list and an empty array, and true for "张三" and a one-element list.
- `toValueList()` keeps the order of `Arrays.asList("高血压", "糖尿病")` and returns a new list each time.
- `toValueList()` expands an `int[]` into its elements.
- `toValueText("、")` gives "高血压、糖尿病".
- `toValueText` gives "" for null and for an empty list.
- A list containing a null element joins it as nothing, so ["a", null, "b"] with "," gives "a,,b".

@@ -5,12 +5,18 @@
 package com.example.module_dynamicbus;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class MedicalUserFill implements Serializable {
     private String titleContent;// 标题
     /**
      * Declared as Object, so Gson writes it by its runtime type, and the target class decides how
-     * it is read back.
+     * it is read back. hasValue, toValueList and toValueText read it without the caller having to
+     * know whether it holds a String, a Collection, an array or null.
      */
     private Object value;// 值
     private int sort;// 排序
@@ -73,6 +79,29 @@
         this.value = value;
     }
 
+    /**
+     * Whether the fill carries something to show: false for null, a blank CharSequence, or an
+     * empty Collection, Map or array; true for any other value.
+     */
+    public boolean hasValue() {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
+        return true;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -120,4 +149,52 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * The value as a new list: a Collection is copied in its own order, an array element by
+     * element, null gives an empty list and any other value a list holding just that value.
+     */
+    public List<Object> toValueList() {
+        List<Object> list = new ArrayList<>();
+        if (value == null) {
+            return list;
+        }
+        if (value instanceof Collection) {
+            list.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+        } else {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * The value as text: null gives an empty string, a Collection or array its elements joined
+     * with separator (a null element as nothing), any other value String.valueOf.
+     * separator must not be null.
+     */
+    public String toValueText(String separator) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            List<Object> items = toValueList();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                Object item = items.get(i);
+                if (item != null) {
+                    builder.append(item);
+                }
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
 }
